The user details view model repeats itself in ways that make its loading and favorite logic hard to follow. The handler for the remote response has three failure branches that each store the local copy and post a result in nearly the same way. Writing the user locally is spelled out three times. Saving and unsaving a favorite are two copies of one flow that differ only in the request and the flag value. The flag set before a load is computed from a condition that is always true at that point. The behaviour should stay exactly the same, with each rule stated once.

The class merges a local copy of a user and a remote fetch into liveResult. When fetchUserById starts a load it sets mShouldFetchFromRemote, attaches the local LiveData, and on the first local emission starts one remote request through an anonymous Observer. That Observer detaches the remote source, clears mRemoteSource and the flag, and then decides what to publish. On a good response it writes the user locally through UpdateUserSavedTask. updateUserSaved sends either postFavorite or deleteFavorite, waits for the first emission, sets the saved flag on success and writes the user locally.

The duplication sits in three spots. The remote handler has three early-return branches. The null-response branch and the success-without-data branch are the same three statements: mUser = localUser, then postValue(Resource.error(null, localUser)), then return. The non-success branch differs only in posting the remote resource itself after putting localUser into its data. A reader has to compare all three to see that they form one rule: on any failure, keep the local copy. The pair of lines that create an UpdateUserSavedTask and call execute appears once in the remote handler and once in each favorite branch. The two favorite branches are line-for-line the same apart from the request, the Resource type parameter (User for posting, Void for deleting) and the boolean passed to setSaved.

There is also a needless condition. After the early return for savedInstanceState != null && liveResult.getValue() != null, the expression savedInstanceState == null || liveResult.getValue() == null is just the negation of what was already ruled out. It is always true there. The comment above it even says so. Writing mShouldFetchFromRemote = true states the intent directly. The second early return, which tests the flag itself, stays as it is, so repeat calls during a pending load still return at once.

For the failure branches I fold the three checks into one condition: remoteResource == null, or its status is not SUCCESS, or its data is null. All three then share one path. That path sets mUser to localUser and posts whatever a small private helper, toLocalFallback, builds. The helper returns Resource.error(null, localUser) when the response is null or is a SUCCESS. Within that helper a SUCCESS can only mean the data was null, because the caller has already filtered. Otherwise the helper puts localUser into the remote resource's data and returns that resource. This keeps the old mapping exactly. A null response gives an error with local data. An ERROR or LOADING response is reposted with local data. A SUCCESS with null data gives an error with local data. I thought about having three tiny helpers, one per branch, but that only moves the duplication elsewhere. Mapping status to result in one place is what makes the rule readable.

I move the rest of the response handling into onRemoteResult(remoteResource, localUser) and turn the anonymous Observer into a lambda. Inside the lambda stay only the bookkeeping that belongs to the load itself: removeSource(remoteSource), clearing mRemoteSource, clearing mShouldFetchFromRemote, and the comment that explains why only the first emission counts. remoteSource is a final local and localUser is the outer lambda's parameter, so the lambda captures both the same way the anonymous class did. Nothing in the old Observer used this, so turning it into a lambda changes no meaning. With the anonymous class gone, the androidx.lifecycle.Observer import has no use left, and I drop it. The comments about keeping the local copy on failure and about success posting nothing move into onRemoteResult's Javadoc and body, where that logic now lives. They still hold word for word.

Writing locally becomes saveLocally(User). It builds an UpdateUserSavedTask with mLocalProvider and calls execute, just as the three copies did. It is called in the same places and at the same moment. In the success path it still runs after mRemoteResource and mUser are assigned. In the favorite path it still runs after the optional setSaved.

For the favorites I add a generic private method, applySavedAfterRemote, that takes a LiveData<Resource<T>>, the user and the target flag. It attaches the source to liveResult, removes it on the first emission, calls user.setSaved(isSaved) if the status is SUCCESS, and then calls saveLocally(user). The generic type lets the same code accept both Resource<User> from postFavorite and Resource<Void> from deleteFavorite. It only reads status, which both share. updateUserSaved keeps its public signature and its if/else. It now passes postFavorite(user) with true, or deleteFavorite(user) with false. I considered a single call with a ternary choosing the request, but the two LiveData types differ, so the if/else is clearer than forcing a common type. The existing Javadoc on updateUserSaved still holds: the user is written after either outcome, and the flag changes only on success.

One more design point. The new private helpers go at the end of the class, after getUser, except applySavedAfterRemote, which sits right below updateUserSaved since it is only its body. Putting onRemoteResult and friends between fetchUserById and the updateUserSaved Javadoc would also work. The end of the class keeps the public surface together.

Here is a concrete trace of the remote path. Say local storage emits user L while mShouldFetchFromRemote is true, and the remote emits a resource with status ERROR and null data. Today the handler skips the null check, enters the non-SUCCESS branch, sets that resource's data to L, sets mUser to L and posts the resource. With the new lines the combined condition is true because status is not SUCCESS. mUser becomes L. toLocalFallback sees a non-null, non-SUCCESS resource, sets its data to L and returns it, and that is what gets posted. The result is identical. If the remote instead emits SUCCESS with null data, today the third branch posts Resource.error(null, L). Now the condition is true because data is null, and the helper returns Resource.error(null, L) since the status is SUCCESS. The same value is posted.

Now a successful fetch. The remote emits SUCCESS with data R. Today mRemoteResource becomes that resource, mUser becomes R, the task writes R, and nothing is posted. The next local emission takes the !mShouldFetchFromRemote branch, puts the new local copy into mRemoteResource's data and posts it. The new onRemoteResult does the same three steps in the same order and also posts nothing. The local branch of the outer lambda is untouched.

For the favorites, take updateUserSaved(u, false) where deleteFavorite emits SUCCESS. Today setSaved(false) runs and u is written. Now applySavedAfterRemote gets isSaved false, calls setSaved(false) and then saveLocally(u). If the emission is an error, neither version touches the flag, and both write u unchanged. Passing true with postFavorite mirrors this with setSaved(true).

A few edge cases are worth checking. If a favorite request emits null, the old code would throw on userResource.status, and the new code throws on resource.status in the same way. I am not adding a guard, since that would change behaviour and is not what this cleanup is for. The remote handler has always handled a null response, and it still does through the combined condition. UserDetailsFragment reads getUser and isUiClickable and calls updateUserSaved with both flag values. Those keep their signatures and results. InstantJobFragment's call with alsoFetchInActiveUser true reaches the same three-argument method.

Tests should pin down the mapping in onRemoteResult. A null remote value, an ERROR value and a SUCCESS value with null data should each post a result whose data is the local user, and should leave getUser returning it. A null value and a data-less SUCCESS should come out as an error, while an ERROR should keep its own status. A SUCCESS with data should post nothing until the next local emission, and that emission should carry the remote status. For favorites, a test should check that the flag flips only on SUCCESS and that the local write happens in both outcomes, for saving and for unsaving alike. A repeat call to fetchUserById while a request is pending should still start no second request.

@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.Observer;
 
 import com.calbevio.app.asynctask.UpdateUserSavedTask;
 import com.calbevio.app.domain.user.User;
@@ -89,9 +88,9 @@
             return liveResult;
         }
 
-        // Because of the first check, one of these conditions holds here, so the flag becomes true
-        // and the first local emission takes the remote branch.
-        mShouldFetchFromRemote = savedInstanceState == null || liveResult.getValue() == null;
+        // The first check already returned for a restored screen that holds a value, so every call
+        // reaching this point starts a new load and the first local emission takes the remote branch.
+        mShouldFetchFromRemote = true;
 
         // setValue must run on the main thread; it clears the previous user's data before the new
         // load.
@@ -131,47 +130,15 @@
 
                 final LiveData<Resource<User>> remoteSource = mRemoteProvider.fetchUserDetails(id, mLoggedInUserRole, mLoggedInUserId.equals(id), alsoFetchInActiveUser);
                 mRemoteSource = remoteSource;
-                liveResult.addSource(remoteSource, new Observer<Resource<User>>() {
-                    @Override
-                    public void onChanged(Resource<User> remoteResource) {
-                        // Only the first remote emission is used; detaching it and clearing the
-                        // flag lets the next call reload.
-                        liveResult.removeSource(remoteSource);
-                        mRemoteSource = null;
-
-                        mShouldFetchFromRemote = false;
-
-                        // Every failure keeps the local copy: a null response or a success without
-                        // data becomes an error with localUser, and any other status is posted
-                        // with localUser as data.
-                        if (remoteResource == null) {
-                            mUser = localUser;
-                            liveResult.postValue(Resource.error(null, localUser));
-                            return;
-                        }
-
-                        if (remoteResource.status != Resource.Status.SUCCESS) {
-                            remoteResource.data = localUser;
-                            mUser = localUser;
-                            liveResult.postValue(remoteResource);
-                            return;
-                        }
-
-                        if (remoteResource.data == null) {
-                            mUser = localUser;
-                            liveResult.postValue(Resource.error(null, localUser));
-                            return;
-                        }
-
-                        // Success posts nothing here; once the saved user is written, the next
-                        // local emission takes the first branch and publishes mRemoteResource with
-                        // that local copy.
-                        mRemoteResource = remoteResource;
-                        mUser = remoteResource.data;
-
-                        UpdateUserSavedTask task = new UpdateUserSavedTask(mLocalProvider);
-                        task.execute(remoteResource.data);
-                    }
+                liveResult.addSource(remoteSource, remoteResource -> {
+                    // Only the first remote emission is used; detaching it and clearing the
+                    // flag lets the next call reload.
+                    liveResult.removeSource(remoteSource);
+                    mRemoteSource = null;
+
+                    mShouldFetchFromRemote = false;
+
+                    onRemoteResult(remoteResource, localUser);
                 });
             }
         });
@@ -185,32 +152,26 @@
      */
     public void updateUserSaved(User user, boolean isSaved) {
         if (isSaved) {
-            LiveData<Resource<User>> liveData = mRemoteProvider.postFavorite(user);
-
-            liveResult.addSource(liveData, userResource -> {
-                liveResult.removeSource(liveData);
-
-                if (userResource.status == Resource.Status.SUCCESS) {
-                    user.setSaved(true);
-                }
-
-                UpdateUserSavedTask task = new UpdateUserSavedTask(mLocalProvider);
-                task.execute(user);
-            });
+            applySavedAfterRemote(mRemoteProvider.postFavorite(user), user, true);
         } else {
-            LiveData<Resource<Void>> liveData = mRemoteProvider.deleteFavorite(user);
-
-            liveResult.addSource(liveData, userResource -> {
-                liveResult.removeSource(liveData);
-
-                if (userResource.status == Resource.Status.SUCCESS) {
-                    user.setSaved(false);
-                }
-
-                UpdateUserSavedTask task = new UpdateUserSavedTask(mLocalProvider);
-                task.execute(user);
-            });
-        }
+            applySavedAfterRemote(mRemoteProvider.deleteFavorite(user), user, false);
+        }
+    }
+
+    /**
+     * Waits for the first emission of a favorite request, sets the saved flag only when it
+     * succeeded and then writes the user locally either way.
+     */
+    private <T> void applySavedAfterRemote(LiveData<Resource<T>> liveData, User user, boolean isSaved) {
+        liveResult.addSource(liveData, resource -> {
+            liveResult.removeSource(liveData);
+
+            if (resource.status == Resource.Status.SUCCESS) {
+                user.setSaved(isSaved);
+            }
+
+            saveLocally(user);
+        });
     }
 
     /**
@@ -223,4 +184,42 @@
     public User getUser() {
         return mUser;
     }
+
+    /**
+     * Handles the first remote emission of a load. Every failure keeps the local copy: a null
+     * response or a success without data becomes an error with localUser, and any other status is
+     * posted with localUser as data.
+     */
+    private void onRemoteResult(@Nullable Resource<User> remoteResource, User localUser) {
+        if (remoteResource == null || remoteResource.status != Resource.Status.SUCCESS
+                || remoteResource.data == null) {
+            mUser = localUser;
+            liveResult.postValue(toLocalFallback(remoteResource, localUser));
+            return;
+        }
+
+        // Success posts nothing here; once the saved user is written, the next local emission
+        // takes the first branch and publishes mRemoteResource with that local copy.
+        mRemoteResource = remoteResource;
+        mUser = remoteResource.data;
+
+        saveLocally(remoteResource.data);
+    }
+
+    /**
+     * Only called for failed responses, so a success reaching here has no data.
+     */
+    private Resource<User> toLocalFallback(@Nullable Resource<User> remoteResource, User localUser) {
+        if (remoteResource == null || remoteResource.status == Resource.Status.SUCCESS) {
+            return Resource.error(null, localUser);
+        }
+
+        remoteResource.data = localUser;
+        return remoteResource;
+    }
+
+    private void saveLocally(User user) {
+        UpdateUserSavedTask task = new UpdateUserSavedTask(mLocalProvider);
+        task.execute(user);
+    }
 }
